The map search is tested around one place only, Tokyo Station, where the Marunouchi hospital is expected. A map that ignored the device's position and always opened on central Tokyo would pass just as well, so the test does not prove that the device's place decides what is listed. Please cover a device in Osaka too: the map there must pin and list something, and never the Marunouchi hospital. A free-word search for 丸の内 made from Osaka must still list the hospital at its Tokyo address. The existing Tokyo checks must remain as strict as they are.

The map test grants the fine location permission, simulates a GPS fix at latitude 35.6812 and longitude 139.7671, opens the search with `InitialView.LOCATION` and waits until the map view model has markers. It then expects exactly one hospital name, 丸の内内科クリニック, and exactly one marker key, 201. Those checks are strict about the result, but they are made for a single position, and that position is Tokyo Station.

That leaves a gap. The comment in the test says that the Osaka hospital lies far outside the map around the place, so the test does catch a map that asks for every hospital. It does not catch a map that never reads the simulated fix and opens on a fixed point in central Tokyo. With such a map the marker keys would still be 201 and the list would still hold the one name, so every assertion would hold.

A second position far from the first closes the gap. Osaka is the natural choice, because the existing comment already says that the data holds a hospital there. I take Osaka Station, 34.7025 and 135.4959, as the counterpart of Tokyo Station. The exact coordinates of the Osaka hospital still have to be checked against the server's data: if it lies well away from the station, the map may open too narrow to include it, and the constant then has to move closer.

For the Osaka case I do not assert the hospital's name or id, because the lines I am working from only say that such a hospital exists. What matters for this behaviour is that something is pinned, that the list is not empty, and that neither key 201 nor 丸の内内科クリニック is among the results. This also keeps the test valid if a second Osaka hospital is added to the data later.

The wait condition needs care. The Tokyo case waits for `hospitalMarkersBlockingGet().isNotEmpty()`, which is right there because the expected marker is the only one. Around Osaka the same condition could be met too early, if the map briefly loaded a starting area before moving to the device. I therefore wait until some marker key differs from 201, and only then check that 201 is absent.

Taking the two positions through the present and the new code shows the difference. For 35.6812 and 139.7671, both expect the key set holding 201 and the list holding 丸の内内科クリニック. For 34.7025 and 135.4959, the present code has no expectation at all. The new code requires a key other than 201, a list that is not empty, and no Marunouchi hospital. A map fixed on Tokyo would only ever pin 201, so it would never satisfy the Osaka wait, and the test should fail there.

The free-word search deserves the opposite check. Once the map is shown to follow the device, it is worth pinning that a search by name does not. A member in Osaka who types 丸の内 wants that hospital, not nothing because it is far away. So a new test places the device in Osaka, runs `searchMarunouchiByTap` unchanged in purpose, and expects the card to show 東京都千代田区丸の内1-23F.

That test has to find the hospital's card in the result list, which the reservation test already does with a local `card()` function. It picks the first child of `search_result_list` that contains a `reservation_button`. I move that lookup into a private `hospitalCard` that takes the search screen, and let the local `card()` call it. The reservation test keeps its wait and its address check, and both tests share one definition of what the card is.

Setting the position becomes its own helper, `placeDeviceAt`, because the map tests and the name search test all need it. It takes a pair of latitude and longitude rather than two parameters. Parameters called `latitude` and `longitude` would take precedence over the `Location` properties inside the `apply` block, so the assignments would not compile. The pairs also let the two stations be named constants in the companion object, with a comment saying why each was chosen.

Opening the search screen is a three-step sequence: sign up, navigate, and build the activity from the started intent. `searchMarunouchiByTap` and the map test each spell it out today. I put it into `openSearch`, which takes the initial view and the condition, since those are all that differs between the two. On top of it, `openMapAt` sets up the image library's provider, places the device, opens the map and returns the map view model.

One detail of order changes with these helpers. At present the map test signs up first, and then grants the permission and simulates the fix. With `openMapAt` the device is placed before `openSearch` signs the member up. That is closer to a real device, which is somewhere before the app starts, and the fix still comes before the search activity is built. Signing up probably does not depend on location, but this is the one thing to look at if the Tokyo case behaves differently.

I considered a loop over both positions inside the existing test. That would need two sign-ups and two search screens in one test, and a failure would not say at once which place was wrong. It would also force one form of assertion on two cases that differ, since Tokyo has an exact expected result and Osaka does not. Two separate tests sharing `openMapAt` are clearer and let the Tokyo one keep its exact equality checks.

I leave out the case where the permission is refused. What the map should show then is a product decision that nothing in these lines settles, and a test would only fix a guess. The new tests also do not move the device while the map is open. That is a different behaviour from choosing the opening area, which is what the present test leaves unproved.

Besides the tests, the class comment needs a small extension, because it says that the map pins and lists the hospitals near the device's place and nothing about other places or about a name search made from far away. I add both points there. The only new import is `assertFalse`, used for the two absence checks. No production code is touched, so if either Osaka test fails, it points either to a real fault in how the place is used or to the server data that I flagged above.

@@ -38,6 +38,7 @@
 import jp.fentavio.model.repository.DeviceRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,13 +54,20 @@
  * A hospital search by name lists the matching hospital of the stand-in server; its reservation button opens its
  * reservation screen, and a hospital the server does not know has no time frames; its favourite button adds it to my
  * hospitals; the introduction requests load their pages; the map around the device's place pins and lists the
- * hospitals near it.
+ * hospitals near it, and around another place leaves them out, while a search by name finds its hospital from
+ * anywhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class HospitalSearchTest {
 
     companion object {
+        /** Latitude to longitude of Tokyo Station, which the Marunouchi hospital lies next to. */
+        private val TOKYO_STATION = 35.6812 to 139.7671
+
+        /** Latitude to longitude of Osaka Station, far outside any map around Tokyo. */
+        private val OSAKA_STATION = 34.7025 to 135.4959
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -71,14 +79,41 @@
         fun stopServer() = StubServer.stop()
     }
 
+    /** Lets the app read the device's place and puts the device at [place], its latitude to its longitude. */
+    private fun placeDeviceAt(place: Pair<Double, Double>) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.first; longitude = place.second })
+    }
+
+    /** The search screen opened as a new member's on [initialView] with [condition]. */
+    private fun openSearch(initialView: HospitalSearchActivity.InitialView, condition: EditingHospitalSearchCondition): HospitalSearchActivity {
+        val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        Navigator(signUp).navigateToHospitalSearchActivity(initialView, condition)
+        return Robolectric.buildActivity(HospitalSearchActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+    }
+
+    /** The view model of the search's map, opened with the device at [place]. */
+    private fun openMapAt(place: Pair<Double, Double>): HospitalSearchResultMapViewModel {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        placeDeviceAt(place)
+        val search = openSearch(HospitalSearchActivity.InitialView.LOCATION, EditingHospitalSearchCondition())
+        val fragment = search.supportFragmentManager.findFragmentById(R.id.content)!!
+        return ViewModelProvider(fragment, search.viewModelFactory)[HospitalSearchResultMapViewModel::class.java]
+    }
+
+    /** The first card with a reservation button among the results [search] lists, or null while there is none. */
+    private fun hospitalCard(search: HospitalSearchActivity): View? =
+        search.findViewById<RecyclerView>(R.id.search_result_list)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.reservation_button) != null } }
+
     /**
      * The free-word search for 丸の内 opened as a member's, with its Search button, enabled once the hits are counted,
      * scrolled into view below the free words and tapped as a user taps it on a 360x720 dp screen.
      */
     private fun searchMarunouchiByTap(): HospitalSearchActivity {
-        val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
-        Navigator(signUp).navigateToHospitalSearchActivity(HospitalSearchActivity.InitialView.FREEWORD, EditingHospitalSearchCondition(keyword1 = "丸の内"))
-        val search = Robolectric.buildActivity(HospitalSearchActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        val search = openSearch(HospitalSearchActivity.InitialView.FREEWORD, EditingHospitalSearchCondition(keyword1 = "丸の内"))
         val searchButton = search.findViewById<View>(R.id.searchButton)
         idleUntil { searchButton.isEnabled }
         scrollTo(searchButton)
@@ -128,8 +163,7 @@
     fun theListedHospitalsReservationButtonOpensItsReservation() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val search = searchMarunouchiByTap()
-        fun card() = search.findViewById<RecyclerView>(R.id.search_result_list)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.reservation_button) != null } }
+        fun card() = hospitalCard(search)
         idleUntil { card()?.findViewById<View>(R.id.reservation_button)?.isShown == true }
         assertEquals("東京都千代田区丸の内1-23F", card()!!.findViewById<TextView>(R.id.location_text).text.toString())
         val reservationButton = card()!!.findViewById<View>(R.id.reservation_button)
@@ -150,6 +184,16 @@
         }
     }
 
+    /** The free-word search does not follow the device: made from Osaka, it still lists the hospital at its Tokyo address. */
+    @Test
+    fun aNameSearchFromOsakaListsTheTokyoHospital() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        placeDeviceAt(OSAKA_STATION)
+        val search = searchMarunouchiByTap()
+        idleUntil { hospitalCard(search)?.findViewById<View>(R.id.reservation_button)?.isShown == true }
+        assertEquals("東京都千代田区丸の内1-23F", hospitalCard(search)!!.findViewById<TextView>(R.id.location_text).text.toString())
+    }
+
     /** A reservation's time frames asked of a hospital the server does not know (its 40401 error) come back as none. */
     @Test
     fun aHospitalTheServerDoesNotKnowHasNoTimeFrames() {
@@ -208,20 +252,24 @@
 
     @Test
     fun theMapAroundThePlaceListsTheHospitalsNearIt() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        val signUp = StandInSession(app).signUpInTheApp()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6812; longitude = 139.7671 })
-        Navigator(signUp).navigateToHospitalSearchActivity(HospitalSearchActivity.InitialView.LOCATION, EditingHospitalSearchCondition())
-        val search = Robolectric.buildActivity(HospitalSearchActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val fragment = search.supportFragmentManager.findFragmentById(R.id.content)!!
-        val viewModel = ViewModelProvider(fragment, search.viewModelFactory)[HospitalSearchResultMapViewModel::class.java]
+        val viewModel = openMapAt(TOKYO_STATION)
 
         idleUntil { viewModel.hospitalMarkersBlockingGet().isNotEmpty() }
         // The Osaka hospital lies far outside the map around the place.
         assertEquals(listOf("丸の内内科クリニック"), viewModel.hospitalsBlockingGet().map { it.hospitalName })
         assertEquals(setOf(201), viewModel.hospitalMarkersBlockingGet().keys)
     }
+
+    /** The map follows the device: around a place in Osaka it pins and lists what is there, and not the Marunouchi hospital. */
+    @Test
+    fun theMapAroundOsakaLeavesTheTokyoHospitalOut() {
+        val viewModel = openMapAt(OSAKA_STATION)
+
+        // A marker of another hospital than Marunouchi's shows that the map has come to the device's place.
+        idleUntil { viewModel.hospitalMarkersBlockingGet().keys.any { it != 201 } }
+        assertFalse(viewModel.hospitalMarkersBlockingGet().containsKey(201))
+        val names = viewModel.hospitalsBlockingGet().map { it.hospitalName }
+        assertTrue(names.isNotEmpty())
+        assertFalse(names.contains("丸の内内科クリニック"))
+    }
 }
